Today the TLS layer decides whether a peer certificate is trusted only from the platform's default trust store. A deployment with its own certificate authority has to change the Java runtime's store or accept each server certificate individually. Let code in the package supply a KeyStore whose authorities are trusted in addition to the platform's, and withdraw it again. It should apply to server and client certificate checks and to the issuers we announce, and take effect on the next socket. The certificate event should say when this store granted or also refused trust. Without such a store, nothing changes.

The trust decision in this handler starts in initTrustManagers. It obtains a TrustManagerFactory and, as the comment there says, initialises it with a null KeyStore so that the platform's default trust store is used. Each manager that comes back is wrapped in a DelegatingTrustManager. Nothing in that path takes a set of authorities from the program, so the platform's list is the only source of authorities there is.

For a site with an internal certificate authority this is awkward. The delegate refuses a chain issued by that authority, and the remaining ways out are the user-accepted server certificate or a handler that overrules the verdict. The first works one certificate at a time and, as its name says, only for servers, so it has to be repeated whenever a certificate is renewed. The second pushes chain validation onto the application. Changing the runtime's own store affects every program that shares it.

What I want is a second source of authorities that belongs to this handler. A KeyStore is the natural form: it is what the factory already consumes, the class is already imported, and callers can load one from any format the runtime supports. I add a package-level setter, setAdditionalTrustStore, that accepts a store or null, with null meaning the platform alone again. The handler class itself is package-private, so a wider modifier would gain nothing.

The tempting shortcut is to initialise the factory with the caller's store instead of null. That replaces the platform's authorities rather than adding to them, and a client that talks to both internal and public servers would lose the public ones. Copying the platform's certificates into a merged store is another option, but then I have to find and read the platform store myself, which the null initialisation does for me today.

The array built in initTrustManagers suggests a third route: append another wrapped manager to it. That does not work, because SSLContext.init uses only the first instance of a given trust manager type in the array, so the extra X509TrustManager would be silently ignored. It would also give each wrapper its own verdict and its own event. The combination therefore has to happen inside DelegatingTrustManager, where a single verdict is formed and reported.

So the wrapper gets a second, optional manager. The delegate is asked first, exactly as now. Only when it throws a CertificateException, and only when an additional manager exists, is the same chain put to that one, through the server or the client check as appropriate. If it accepts, the captured exception is cleared and the message becomes the new text naming the additional trust store. I ask the platform first so that certificates it already trusts keep the message they have today.

Take a server chain issued by an internal authority, with the delegate throwing an exception whose message is "no path". Under the present lines strMessage is: Certificate is not trusted by the system because "no path", and ex holds that exception, so the verdict is a refusal unless the user has accepted this very certificate. With the authority in the additional store, ex ends up null and strMessage is "Certificate is trusted by the additional trust store", so the event is preset to accepted.

Now suppose the same chain has an expired leaf and the additional manager throws with the message "expired". The platform's reason is the less useful one here, since it never knew the authority in the first place. The new text keeps it and continues: Certificate is not trusted by the system because "no path", nor by the additional trust store because "expired". The exception that stays captured is still the delegate's, which also keeps the method comment about which exception gets thrown correct.

The order relative to the user-accepted certificate matters a little. The additional store is consulted directly after the delegate, before the subject and issuer texts are even declared, so the user's acceptance remains the last resort. A certificate that both sources would allow is reported as trusted by the store, which I think is the more informative answer. The comment on the check method speaks only of the user-accepted certificate as an override, so it has to mention the new one as well.

getAcceptedIssuers needs the same treatment. It returns the delegate's list only, and a server that requests client certificates announces that list to the peer. A client holding a certificate from the internal authority may then decide it has nothing suitable to offer, although we would accept it. With an additional manager I return the platform's issuers followed by those from the store that are not already present. Two platform issuers A and B with a store holding B and C give A, B, C. Without an additional manager the delegate's array is returned as it is now.

An empty store deserves care. Validating against no trust anchors can surface in some runtimes as an unchecked exception rather than a CertificateException, and the wrapper catches only the latter. I therefore skip any manager that reports no accepted issuers, so an empty store behaves like no store. A store that was never loaded is a different matter: the factory should reject it, and initTrustManagers already turns any exception into an AsnException, which is the error path callers should probably expect from socket creation.

Both stores should go through the same algorithm and provider choice, including the rule that an empty provider name means the default lookup. I move that choice into a small helper that creates the factory, leaving the platform initialisation where it is, so that the two cannot drift apart.

Timing is the remaining trap. The comment in createSocket2 says managers are built once and reused, and the condition beside it keeps an existing context in server mode. A setter that only stored the reference would be ignored after the first socket. So it also drops the wrapped managers and calls resetContext, which by its name should discard the kept context. Sockets already created keep the trust they started with. The manager reads the store's entries when it is built, so a store modified later has to be set again; I say so in the setter's comment. The one-argument DelegatingTrustManager constructor stays, in case something else in the package uses it.

A test should pin a chain from a private authority being refused with no store, accepted with it, and refused again after null is set, in both client and server mode and on the same handler, since reuse is where this could go wrong. It should also check both message texts, the unchanged refusal text when no store is set, an empty store behaving like none, and the issuer list without duplicates. Calling the setter while another thread is creating a socket is not made safe here, and it still has to be checked whether callers serialise such configuration.

@@ -3,7 +3,8 @@
  * from the configured protocol and provider, creating key managers and trust managers on demand,
  * then wraps an existing plain socket in an SSLSocket. The wrapping trust manager reports every
  * certificate check through fire events, lets the handler accept or reject it, and treats a server
- * certificate equal to trustedServerCertificate as trusted. enableProtocols narrows the socket to
+ * certificate equal to trustedServerCertificate as trusted. An additional trust store can name
+ * authorities that are trusted beside the platform's own. enableProtocols narrows the socket to
  * the requested protocols the runtime supports.
  */
 package AlriNor;
@@ -31,6 +32,9 @@
 	private X509TrustManager[] trustManagers;
 	private SSLContext context;
 	
+	// Authorities trusted beside those of the platform, or null when there are none.
+	private KeyStore additionalTrustStore;
+	
 	SslSocketHandler(SocketComponent subject, Object owner) throws Exception {
 		super(subject, owner);
 		
@@ -68,8 +72,8 @@
 		try {
 			trustManagers = null;			
 			
-			// An empty provider name lets the factory use the default provider lookup.
-			TrustManagerFactory tmf = (trustManagerProvider.length() == 0) ? TrustManagerFactory.getInstance(trustManagerAlgorithm) : TrustManagerFactory.getInstance(trustManagerAlgorithm, trustManagerProvider);
+			X509TrustManager additional = createAdditionalTrustManager();
+			TrustManagerFactory tmf = createTrustManagerFactory();
 			
 			// Initialising with a null KeyStore makes the factory use the platform's default trust
 			// store.
@@ -82,25 +86,79 @@
 			for (int i=0; i<ca.length; i++) {
 				// Each platform manager is wrapped, and the cast assumes every manager from the
 				// factory is an X509TrustManager.
-				trustManagers[i] = new DelegatingTrustManager((X509TrustManager)ca[i]);
+				trustManagers[i] = new DelegatingTrustManager((X509TrustManager)ca[i], additional);
 			}
 		} catch (Exception ex) {
 			throw new AsnException(ex);
 		}
 	}
 
+	/**
+	 * Supplies authorities to be trusted beside those of the platform. Passing null returns to the
+	 * platform's authorities alone. The entries are read when the next SSL socket is created, so a
+	 * store that is modified later has to be set again. Existing sockets are not affected.
+	 */
+	void setAdditionalTrustStore(KeyStore store) {
+		additionalTrustStore = store;
+		
+		// The wrapped managers and a context kept for server mode still hold the previous store.
+		trustManagers = null;
+		resetContext();
+	}
+
+	private TrustManagerFactory createTrustManagerFactory() throws Exception {
+		// An empty provider name lets the factory use the default provider lookup.
+		return (trustManagerProvider.length() == 0) ? TrustManagerFactory.getInstance(trustManagerAlgorithm) : TrustManagerFactory.getInstance(trustManagerAlgorithm, trustManagerProvider);
+	}
+
+	/**
+	 * Returns the manager for the additional trust store, or null when no store is set or the
+	 * store holds no trusted certificate.
+	 */
+	private X509TrustManager createAdditionalTrustManager() throws Exception {
+		if (additionalTrustStore == null)
+			return null;
+		
+		TrustManagerFactory tmf = createTrustManagerFactory();
+		tmf.init(additionalTrustStore);
+		
+		TrustManager[] ca = tmf.getTrustManagers();
+		
+		for (int i = 0; i < ca.length; i++) {
+			if (ca[i] instanceof X509TrustManager) {
+				X509TrustManager manager = (X509TrustManager)ca[i];
+				
+				// Without any authority, validation may fail with an unchecked exception instead
+				// of a refusal, so an empty store is treated like no store.
+				if (manager.getAcceptedIssuers().length > 0)
+					return manager;
+			}
+		}
+		
+		return null;
+	}
+
 	
 	class DelegatingTrustManager implements X509TrustManager {
 
 		private X509TrustManager delegate;
 
+		// Asked only when the delegate refuses a chain. Null when there is no additional store.
+		private X509TrustManager additional;
+
 		public DelegatingTrustManager(X509TrustManager delegate) {
+			this(delegate, null);
+		}
+
+		public DelegatingTrustManager(X509TrustManager delegate, X509TrustManager additional) {
 			this.delegate = delegate;
+			this.additional = additional;
 		}
 
 		/**
-		 * The delegate's verdict is captured rather than thrown. A user-accepted server
-		 * certificate may override it, and the event fires with abAccepted preset to that verdict.
+		 * The delegate's verdict is captured rather than thrown. The additional trust manager may
+		 * override a refusal, and so may a user-accepted server certificate. The event fires with
+		 * abAccepted preset to the resulting verdict.
 		 * A handler that clears abAccepted causes the delegate's exception, or a new one, to be
 		 * thrown.
 		 */
@@ -122,6 +180,23 @@
 			catch (CertificateException exc) {
 				ex = exc;
 				strMessage = "Certificate is not trusted by the system because \"" + exc.getMessage() + "\"";
+			}
+
+			if (ex != null && additional != null) {
+				try {
+					if (isServer)
+						additional.checkServerTrusted(chain, authType);
+					else
+						additional.checkClientTrusted(chain, authType);
+
+					ex = null;
+					strMessage = "Certificate is trusted by the additional trust store";
+				}
+				catch (CertificateException exc) {
+					// The delegate's exception stays the one to be thrown. Only the message tells
+					// why the additional store refused as well.
+					strMessage += ", nor by the additional trust store because \"" + exc.getMessage() + "\"";
+				}
 			}
 
 		String encoded = "";
@@ -175,7 +250,25 @@
 		}
 
 		public X509Certificate[] getAcceptedIssuers() {
-			return delegate.getAcceptedIssuers();
+			X509Certificate[] issuers = delegate.getAcceptedIssuers();
+
+			if (additional == null)
+				return issuers;
+
+			// The platform's issuers come first, followed by those only the additional store has.
+			Vector<X509Certificate> v = new Vector<X509Certificate>();
+
+			for (int n = 0; n < issuers.length; n++)
+				v.addElement(issuers[n]);
+
+			X509Certificate[] extra = additional.getAcceptedIssuers();
+
+			for (int n = 0; n < extra.length; n++) {
+				if (!v.contains(extra[n]))
+					v.addElement(extra[n]);
+			}
+
+			return v.toArray(new X509Certificate[v.size()]);
 		}
 	}
 
@@ -195,7 +288,8 @@
 			if (!server || context == null) {
 				context = (sslProvider.length() == 0 || sslProvider.equals("*") ? (SSLContext.getInstance(sslProtocol)) : SSLContext.getInstance(sslProtocol, sslProvider));
 				
-				// Managers are built once and reused by later contexts.
+				// Managers are built once and reused by later contexts. setAdditionalTrustStore
+				// discards the trust managers, so that the next context uses the new store.
 				if (keyManagers == null)
 					initKeyManagers();
 
